When the typed captcha is malformed, the update-email form disables its submit button without saying why, although a malformed email has its own error state. Let the screen observe whether the typed captcha is badly formatted, whatever the email's state. An untouched captcha field must not count as an error.

formDataChanged checks email presence, email format and captcha in that order, and the first failure disables the button and returns. An email problem is published through emailFormatError, but a captcha problem has no counterpart. With a valid email and a bad captcha, observers get emailFormatError false and enableAddButton false, so the user faces a dead button and no hint about which field is wrong. The screen cannot tell that case apart from a captcha field that has not been filled in yet.

I want a separate LiveData, captchaFormatError, next to the existing flags. Reusing captchaError is tempting, but that flag concerns a failed captcha request, and mixing the two would make a typing mistake look like a sending failure. I set the new flag with RegexUtils.isValidCaptcha, so that the form has a single definition of a well-formed captcha. Null and empty captchas are excluded, because an error on a field nobody has typed in would only be noise.

The position of the assignment matters. If it sat after the email checks, an early return would leave the flag at its previous value: a user who corrects the captcha while the email is still invalid would keep seeing the old error. Setting it as the first statement of formDataChanged means that every call refreshes it. For a null email and a captcha that isValidCaptcha rejects, the function today publishes only enableAddButton false and emailFormatError true; with the change it also publishes captchaFormatError true. For a null email and an empty captcha, the first two values are the same and captchaFormatError is false.

The signature of formDataChanged does not change, so UpdateEmailStepTwoActivity can keep calling it with email and captcha as it does now; it has to observe the new flag before the user sees any message. The comments describing the validation need to mention the second flag. Tests should pin down a rejected captcha with both a valid and an invalid email, null and empty captchas giving false, and the flag returning to false once the captcha is corrected while the email is still invalid.

@@ -1,6 +1,6 @@
 /*
  * Handles changing the account email address. formDataChanged validates the typed email and
- * captcha to toggle the submit button and the format-error flag. sendEmailCaptcha requests a code,
+ * captcha to toggle the submit button and the format-error flags. sendEmailCaptcha requests a code,
  * modifyEmail submits the email, code and msgToken, and getCsPhone loads a customer-service phone
  * number for a country. All three network calls run through BaseViewModel.handleResult, and every
  * failure is passed to handleError.
@@ -28,6 +28,11 @@
     private val _captchaError = MutableLiveData<Boolean>()
     val captchaError: LiveData<Boolean> = _captchaError
 
+    // True while the typed captcha is malformed. captchaError above is about a failed captcha
+    // request instead.
+    private val _captchaFormatError = MutableLiveData<Boolean>()
+    val captchaFormatError: LiveData<Boolean> = _captchaFormatError
+
     private val _emailFormatError = MutableLiveData<Boolean>()
     val emailFormatError: LiveData<Boolean> = _emailFormatError
 
@@ -44,8 +49,16 @@
      * Checks run in the order email presence, email format, captcha, and the first failure
      * disables the button and returns. For example, a valid email with a bad captcha gives
      * emailFormatError false and enableAddButton false.
+     *
+     * captchaFormatError is set before those checks, so it is refreshed on every call whatever the
+     * email is. A null or empty captcha disables the button but is not reported as a format error.
      */
     fun formDataChanged(email: String?, captcha: String?) {
+        // Must stay ahead of the early returns below, or a corrected captcha would keep its old
+        // error for as long as the email is invalid.
+        _captchaFormatError.value =
+            !captcha.isNullOrEmpty() && !RegexUtils.isValidCaptcha(captcha)
+
         if (email.isNullOrEmpty()) {
             _enableAddButton.value = false
             _emailFormatError.value = true
